The add-member test checks that the finish button is disabled while the squad number is missing, but never that the number enables it. A button that stayed disabled for good would go unnoticed, although no user could then add a player. The test should fail when a control it clicks is disabled, and should show that the squad number, not the team, makes finishing possible.

The test asserts once that `finish.isEnabled` is false, then puts the team into `UserManager`, types "7" as the squad number and calls `finish.performClick()`. The comment above the typing speaks of "the enabled finish button", but nothing checks that the button is enabled. This matters because Android's `View.performClick` calls the click listener whatever the enabled state is. Only touch and key handling respects that state. The programmatic click can therefore do something a finger cannot.

Suppose a regression leaves `btn_finish` disabled after "7" is typed. Today the disabled check passes, the click still reaches the listener, and if the add request succeeds the screen finishes and the test goes green. A user would be stuck on the same screen. With the state checked at the moment of the click, the same regression stops the test with the message "btn_finish is disabled". On a healthy screen the button reads false before the team is set, false after it is set, and true once "7" is typed, so the click goes ahead as it does now.

I could put a single `assertTrue` before the finish click, but `rb_member` is clicked through `performClick` as well and has the same blind spot. A local helper `press`, next to the existing `type` helper, covers both clicks and keeps the rule and its explanation in one place. It takes a view id as `type` does, and puts the resource entry name in the failure message so that it is clear which control was disabled. Dispatching real touch events would also respect the enabled state, but it brings in layout and coordinates that this test has no other need for.

There is a second gap between the disabled check and the click: two things change there, the team and the number. If I only checked for enabled at the end, a button enabled by the arrival of the team would look the same as one enabled by the number. I therefore repeat the disabled check right after `UserManager.setTeamInfoDto(team)`, while the number is still empty. The team still has to be set late, for the reason its comment gives, and the number still has to be typed after it. The opening comment describes this order, so it has to mention both disabled checks and the enabled one.

I do not wait for the enabled state. `setText` notifies text watchers before it returns, and the screen probably updates the button from such a watcher, so the state should be settled by the time `press` reads it. If the button turned out to be updated asynchronously, the right answer would be a `waitUntil` before the press, not a weaker check. The waits and the click order stay as they are.

@@ -3,8 +3,9 @@
  * face photo and then a squad number. Afterwards it reads the team's member list for the league to
  * see what the server stored. Setup creates an organisation, a team in it and a league through the
  * API, while the activity itself receives only the league bean and an int extra. The finish button
- * is checked as disabled before the squad number is typed and the team is put into UserManager, so
- * those steps must stay between that check and the click.
+ * is checked as disabled both before and after the team is put into UserManager, and as enabled
+ * when it is clicked. The squad number must therefore be typed after the second of those checks and
+ * before the click.
  */
 package com.callevex.trac.camera.activity.league.addmember
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +63,16 @@
         // Local helper that types into the EditText wrapped by the InputTeamInfoView with the
         // given id.
         fun type(id: Int, text: String) = activity.findViewById<InputTeamInfoView>(id).getEditText().setText(text)
+        // Local helper that clicks the view with the given id only if a user could. performClick
+        // runs the listener of a disabled view too, so the enabled state is checked first.
+        fun press(id: Int) {
+            val view = activity.findViewById<View>(id)
+            assertTrue("${activity.resources.getResourceEntryName(id)} is disabled", view.isEnabled)
+            view.performClick()
+        }
         type(R.id.input_member_name, "Li Lei")
         type(R.id.input_id_card, "110101200501020034") // gives the birthday and gender
-        activity.findViewById<View>(R.id.rb_member).performClick()
+        press(R.id.rb_member)
         // Sixty-four zero bytes give a file that exists at a path; it is not a decodable image.
         val photo = File(activity.cacheDir, "face.jpg").apply { writeBytes(ByteArray(64)) }
         // The photo callback is called directly, with no camera or gallery involved.
@@ -76,10 +85,13 @@
 
         // The team being signed up (set late: screens left over from earlier tests may still clear it).
         UserManager.setTeamInfoDto(team)
+        // The team does not complete the entry: the squad number is still missing.
+        assertFalse("finish is enabled without a squad number", finish.isEnabled)
         // Typed only after the team is set, so the enabled finish button acts with that team in
         // place.
         type(R.id.input_squad_number, "7")
-        finish.performClick()
+        // Fails here if the squad number has not enabled the button.
+        press(R.id.btn_finish)
         // The screen finishing is the sign that the add request returned.
         waitUntil { activity.isFinishing }
 
